An account whose email is not verified still counts as verified during its grace period. That answer is worked out only when new account info arrives. A screen that keeps observing the verification state is therefore told "verified" once, and hears nothing when the grace period runs out while it is open.

Observers that accept the grace period should be told that the account is no longer verified shortly after the period ends, within about a minute, without waiting for new account info. The first answer, and the answers for observers that ignore the grace period, should stay as they are.

accountVerificationObservable turns each account info value into exactly one boolean. The last step of its map block reads gracePeriodEnd, builds a Timestamp for the current time and returns whether the end is now or later. That comparison runs once, at the moment the account info arrives. A true that rests on the grace period has an expiry date, but nothing in the stream remembers it.

Take a grace period that ends at 12:00:00 and account info that arrives at 11:30:00 for an unverified email. The present lines compare the two times, emit true and are finished with that value. At 12:30:00 an observer that is still subscribed holds the same true, although a fresh evaluation would give false. Only another emission from accountInfo corrects it, and nothing in these lines causes one when the period ends.

This matters because the chat presenter observes this stream with the default argument, so it accepts the grace period. A chat screen probably stays open for a long time, which makes it the natural place for a stale answer. The base settings presenter passes false for includeGracePeriod. That path returns before the grace period is looked at, so it needs no change in behaviour.

The mapping step therefore has to produce a small stream for each account info value instead of a single boolean. Most branches stay trivial: the debug override and a verified email give Observable.just(true), while missing account data, includeGracePeriod=false and a null gracePeriodEnd give Observable.just(false). Only an unverified account with a grace-period end gets a stream that can change its mind. The order of the conditions stays the same, so the first answer for any account info is the one that observers get now.

The operator has to be switchMap, not flatMap. Suppose the user verifies the email during the grace period and new account info arrives. With flatMap, the check started for the old info would keep running and would later emit false for an account that is verified by then. switchMap disposes the old inner stream when the new value arrives, so an outdated check cannot overwrite a newer answer. It also means that an extended gracePeriodEnd simply starts a new check against the new end.

For the expiry itself, the obvious choice is a single Observable.timer with the remaining time as its delay. I decide against it because RxJava's schedulers measure delays with a monotonic clock, and on Android that clock stands still while the device is in deep sleep. A phone that sleeps for an hour in the middle of the grace period would fire that timer about an hour late. A periodic comparison with System.currentTimeMillis() avoids this, because the first check after waking sees the real time. It also notices when the user moves the system clock past the end.

I set the interval to 60 seconds. Each check compares two Long values, so the cost is negligible, and being up to a minute late is acceptable for a grace period that probably lasts days. With the example above, startWith(0L) makes the first check run at 11:30:00 and emit true. The check at 12:00:00 still gives true, because the comparison stays inclusive, and the check at 12:01:00 gives false. Had the account info arrived at 11:30:20, the false would come at 12:00:20.

Observers should not receive a true every minute, so distinctUntilChanged lets only changes through. takeUntil with a Predicate ends the inner stream after the first false, which it still passes on, so no interval keeps running for an expired account. If the grace period is already over when the account info arrives, the first check yields false and the inner stream completes at once, before any interval elapses. I write the Predicate type out because takeUntil also accepts another observable, and a bare lambda could be ambiguous in Kotlin.

startWith is also what keeps the first answer immediate. An interval with an initial delay of zero would deliver even the first value through the scheduler. With startWith, the first value is emitted directly while the inner stream is being subscribed to, as map does today. The later false arrives on a computation thread. Observers that touch views probably switch to the main thread already, as showVerificationDialog does with observeOn, but that is worth checking in the chat presenter. I choose the computation scheduler over Schedulers.io() because a long-lived interval on io would hold on to one of its workers for the whole subscription.

showVerificationDialog needs no change in logic. It calls accountVerificationObservable(true) and then firstOrError, which takes one value and disposes of the upstream, so the periodic check stops immediately. This is not obvious to someone who reads the dialog code next to a stream that now contains an interval, so the comment there should say it. The KDoc of accountVerificationObservable and the summary at the top also have to mention that an answer can change without new account info.

Comparing in milliseconds gives the same result as comparing Timestamp objects here. The current time is built from System.currentTimeMillis(), so any fraction of a millisecond in gracePeriodEnd can only matter when both times share the same millisecond, and that case counts as verified either way. The Timestamp import is then no longer needed, while TimeUnit and Predicate are.

A test can replace the computation scheduler with a TestScheduler and emit unverified account info whose gracePeriodEnd is a fraction of a second ahead. It should see true, wait in real time until that end has passed, advance the scheduler by 60 seconds and then see exactly one false. A second test should emit info with a verified email before the advance and assert that no false follows. Two more cases are worth pinning down: an end in the past gives a single false, and includeGracePeriod=false gives false with no further values when the scheduler advances.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the signed-in account counts as email-verified and gates user actions on that
- * answer. accountVerificationObservable maps the account info stream to a boolean.
+ * answer. accountVerificationObservable maps the account info stream to a boolean and follows up
+ * with false when an answer that rested on the grace period runs out.
  * showVerificationDialog takes its first value and either runs the action at once or shows a
  * dialog offering to send a verification email, change the email, or close. Sending goes through
  * verifyEmail, which calls the verification API, invalidates the account cache and may offer to
@@ -34,10 +35,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.api.LambdaCDNApi
 
-import java.sql.Timestamp
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -54,6 +56,8 @@
 	/**
 	 * Yields true when the debug override is set or the current email is in the verified list. If
 	 * includeGracePeriod is true, it also yields true while the grace-period end is now or later.
+	 * An observer that stays subscribed gets false within about a minute after the grace period
+	 * ends, even if no new account info arrives.
 	 * Missing account data yields false. Example: a gracePeriodEnd one hour ahead gives true with
 	 * the default and false with includeGracePeriod=false.
 	 */
@@ -63,31 +67,48 @@
 				// on error the account is treated as not verified
 				.onErrorReturn { Response(null) }
 				.subscribeOn(Schedulers.io())
-				.map {
+				// switchMap drops the grace-period check of the previous account info as soon as new
+				// info arrives, so an outdated check cannot overwrite a newer answer.
+				.switchMap {
 					if (debuggableSettings.forceUserEmailVerified) {
-						return@map true
+						return@switchMap Observable.just(true)
 					}
-					val account = it.data ?: return@map false
+					val account = it.data ?: return@switchMap Observable.just(false)
 
 					// A null verifiedEmails list makes this comparison false, so the account
 					// counts as unverified.
 					val verifiedEmailsContainCurrentEmail = account.verifiedEmails?.contains(account.email) == true
 					if (verifiedEmailsContainCurrentEmail) {
-						return@map true
+						return@switchMap Observable.just(true)
 					}
 
 					if (!includeGracePeriod) {
-						return@map false
+						return@switchMap Observable.just(false)
 					}
 
-					val profileDataTimestamp = account.data?.gracePeriodEnd
-
-					val now = Timestamp(System.currentTimeMillis())
-
-					// The comparison is inclusive, so a grace period ending at this exact
-					// millisecond still counts as verified.
-					return@map profileDataTimestamp != null && (profileDataTimestamp >= now)
+					val gracePeriodEndMillis = account.data?.gracePeriodEnd?.time
+							?: return@switchMap Observable.just(false)
+
+					return@switchMap gracePeriodObservable(gracePeriodEndMillis)
 				}
+	}
+
+	/**
+	 * Yields true at once if the grace period is still running, then false when a later check finds
+	 * it over, and completes. Yields only false if the grace period is already over.
+	 *
+	 * The wall clock is checked repeatedly instead of using one long timer, because timers do not
+	 * advance while the device is in deep sleep.
+	 */
+	private fun gracePeriodObservable(gracePeriodEndMillis: Long): Observable<Boolean> {
+		return Observable.interval(GRACE_PERIOD_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+				// The first check runs immediately, not after a full interval.
+				.startWith(0L)
+				// The comparison is inclusive, so a grace period ending at this exact
+				// millisecond still counts as verified.
+				.map { gracePeriodEndMillis >= System.currentTimeMillis() }
+				.takeUntil(Predicate<Boolean> { isInGracePeriod -> !isInGracePeriod })
+				.distinctUntilChanged()
 	}
 
 	fun showVerificationDialog(message: CharSequence,
@@ -98,7 +119,8 @@
 		// dialog, so disposing the returned handle cancels both.
 		return CompositeDisposable().apply {
 			// firstOrError uses only the first emitted value, so each call shows at most one
-			// dialog or runs the action at most once.
+			// dialog or runs the action at most once. It also disposes the stream after that
+			// value, so no periodic grace-period check keeps running behind the dialog.
 			add(accountVerificationObservable(true)
 					.firstOrError()
 					.observeOn(AndroidSchedulers.mainThread())
@@ -211,4 +233,12 @@
 		}
 
 	}
+
+	private companion object {
+		/**
+		 * Time between two grace-period checks, and so the longest usual delay before observers
+		 * learn that the grace period is over.
+		 */
+		const val GRACE_PERIOD_CHECK_SECONDS = 60L
+	}
 }
